Clipping can only keep what lies on the positive side of a plane, or inside a range. There is no way to get the part of a face on the other side of a plane, short of flipping the caller's plane in place. There is also no way to get the part of a face that lies outside a range. That is what is needed to find the uncovered area of a surface, for example. Please add splitting of a face by a plane into both halves, and removal of a convex range's region from a face. Existing clip results must stay exactly as they are.

Today the file offers three clip operations. The edge version measures the signed distance of both endpoints with plane.distance and drops the edge when both are negative. It copies the edge when both are zero or above. Otherwise it interpolates the crossing point with s = da / (da - db) and keeps the half on the non-negative side. The face version runs every edge through that, concatenates the surviving endpoints, collapses consecutive duplicates and drops a closing point equal to the first. The range version builds one plane per range face from the face's first three points. It flips any plane whose distance to the centre point is negative, so every plane faces inward, then clips a copy of the face by each plane in turn.

All of this is fixed to one side. The "keep non-negative" rule is written straight into the comparisons da < 0 and da >= 0. A caller who wants the part of a face behind a plane has one option: call flip() on the plane, clip, and flip it back. That mutates an object the caller may share, and it is easy to forget the second flip. A caller who wants what a range does not cover has no option at all. Inward planes are only built as a local list inside clip(J3DFace, Range), and the complement of a convex region inside a face is not something a single clip can return.

I want two new public operations. split(J3DFace, J3DPlane) returns both halves of a face. subtract(J3DFace, Range) returns the parts of a face outside a range. Both rest on one change: the edge and face clipping learn which side to keep. I do this by passing a boolean front to private overloads of the edge and face clip, and by reading distances through a small side helper that negates the distance when front is false. The public clip methods become one-line delegations with front set to true, so their behaviour is the same as before.

Negating the distance is enough for the rest of the edge routine to work unchanged. The interpolation parameter da / (da - db) keeps the same value when both terms change sign, so the intersection point is the same point for either side. The branch that chooses between (a, iPoint) and (iPoint, b) already picks whichever endpoint has a non-negative distance. In Java, -0.0 >= 0 is true, so a point exactly on the plane still counts as kept on the back side. The cut line is therefore shared by both halves and is not lost from either.

I considered having split flip the plane temporarily instead. The code already uses flip() when building the range planes. But that writes to the caller's object, and I can't make a flipped copy, because the only plane constructors the program shows take three points or a normal and a point. Carrying a side flag avoids all of that and keeps the geometry in one place.

One degenerate case needs care. Suppose a face lies entirely in the plane. Then every distance is zero, and both the front and back clips keep the whole face. split would hand back the same area twice, and subtract would count a face lying on a range boundary as both inside and outside. So before clipping the back half, split checks whether every vertex has distance exactly zero. If so, the whole face goes to the front half only. For a range, the front side of an inward plane is the inside, so such a face counts as inside. That matches what clip(J3DFace, Range) does with it today. I keep the check exact rather than adding a tolerance, because the rest of the file compares against zero exactly.

split reports a side with no valid region as null, using isValid the same way the range clip already does. clip(J3DFace, J3DPlane) is different. It returns an empty or degenerate face when everything is clipped, and existing callers get that, so I leave it alone. Callers of split only need to test each slot for null. When the face or plane itself is null, split returns null, like the other entry points.

To reuse the inward planes, I move their construction out of clip(J3DFace, Range) into a private getInwardPlanes(Range). It does the same thing as before: skip faces with fewer than three points, build the plane from points 0, 1 and 2, and flip it when the centre point is behind it. The range clip then only fetches the list and clips by each plane. The test that clips a square by a range and expects an area of 4 should still pass, because the planes and their order are the same.

subtract walks the same inward planes. It splits the remaining region at each plane. The back half lies outside that plane, hence outside the range, so it goes into the result list. The front half carries on to the next plane. If nothing is left in front, the walk stops early. Each outside piece is cut off by a different plane and lies in front of all earlier planes, so the pieces only touch along shared cut lines and never overlap. For a convex input face every piece stays convex, because a convex polygon clipped by a half space is convex. That is the natural result shape: the part of a square outside a box in its middle is a ring, and a ring can only be given as several convex pieces.

A worked example: take a 2 by 2 square with corners (0,0,0), (2,0,0), (2,2,0), (0,2,0), and the plane with normal (1,0,0) through (1,0,0). If the distance for that plane is x minus 1, the present clip keeps the right half (1,0,0), (2,0,0), (2,2,0), (1,2,0). split returns that same quad first.

For the back half, the bottom edge has negated distances 1 and -1. That gives s = 0.5 and the kept edge from (0,0,0) to (1,0,0). The right edge is dropped. The top edge yields (1,2,0) to (0,2,0), and the left edge is copied. After collapsing the repeated (0,2,0) and the closing (0,0,0), the quad is (0,0,0), (1,0,0), (1,2,0), (0,2,0), with area 2. The two halves add up to the area of 4.

For subtract, think of a range that is probably a box spanning x from 1 to 3 and covering the square in y and z. The first plane that puts the left half behind it sends that half to the result. The right half then lies in front of every other plane and is dropped as inside, so the result is one piece of area 2. If the square lies wholly inside the range, the list is empty. If it lies wholly outside, the first plane it is fully behind returns the whole face as the only piece. A range with no usable faces yields no planes and an empty list. That agrees with the range clip returning the whole face as inside in that case.

Null face or range gives null from subtract, as it does from the range clip. A face whose getEdges returns null makes the private clip return null, and split turns that into null halves. The walk then ends with whatever pieces it has collected so far.

Tests should check four things. split of the square above returns two quads of area 2 each. split of a face lying in the plane returns the face in the first slot and null in the second. subtract of a face fully inside a range is empty. subtract's pieces plus the range clip add up to the original surface area. The existing clip assertions should keep passing unchanged.

@@ -25,6 +25,23 @@
      * @return clipped edge
      */
     public static J3DEdge clip(J3DEdge edge, J3DPlane plane) {
+        return clip(edge, plane, true);
+    }
+
+    /**
+     * Clips the provided edge to one side of the provided plane. When front is
+     * true the positive side is kept, otherwise the negative side. Points on
+     * the plane are kept for either side.
+     * 
+     * @param edge
+     *            to clip
+     * @param plane
+     *            to clip to
+     * @param front
+     *            true to keep the positive side, false for the negative side
+     * @return clipped edge
+     */
+    private static J3DEdge clip(J3DEdge edge, J3DPlane plane, boolean front) {
         if (edge == null || plane == null) {
             return null;
         }
@@ -33,8 +50,8 @@
         Point3d b = edge.v2();
         J3DEdge nEdge = null;
 
-        double da = plane.distance(a);
-        double db = plane.distance(b);
+        double da = side(plane, a, front);
+        double db = side(plane, b, front);
 
         if (da < 0 && db < 0) {
             return null;
@@ -58,6 +75,15 @@
     }
 
     /**
+     * Returns the distance of the point to the plane as seen from the kept
+     * side, so that a kept point always has a non-negative value.
+     */
+    private static double side(J3DPlane plane, Point3d p, boolean front) {
+        double d = plane.distance(p);
+        return front ? d : -d;
+    }
+
+    /**
      * Clips the provided face by the provided plane. The remaining region is
      * returned.
      * 
@@ -68,6 +94,14 @@
      * @return clipped polygon
      */
     public static J3DFace clip(J3DFace face, J3DPlane plane) {
+        return clip(face, plane, true);
+    }
+
+    /**
+     * Clips the provided face to one side of the provided plane. When front is
+     * true the positive side is kept, otherwise the negative side.
+     */
+    private static J3DFace clip(J3DFace face, J3DPlane plane, boolean front) {
         if (face == null || plane == null) {
             return null;
         }
@@ -80,7 +114,7 @@
         ArrayList<J3DEdge> cEdges = new ArrayList<J3DEdge>();
         for (int i = 0; i < edges.size(); i++) {
             J3DEdge edge = edges.get(i);
-            J3DEdge cEdge = clip(edge, plane);
+            J3DEdge cEdge = clip(edge, plane, front);
             if (cEdge != null) {
                 cEdges.add(cEdge);
             }
@@ -108,6 +142,50 @@
     }
 
     /**
+     * Splits the provided face by the provided plane into the region on the
+     * positive side and the region on the negative side. Points lying on the
+     * plane belong to both regions so the two pieces share the cut. A face
+     * lying entirely within the plane is treated as being on the positive
+     * side only.
+     * 
+     * @param face
+     *            to split
+     * @param plane
+     *            to split by
+     * @return two element array holding the positive region followed by the
+     *         negative region, either being null if no valid region remains on
+     *         that side, or null if the face or plane is null
+     */
+    public static J3DFace[] split(J3DFace face, J3DPlane plane) {
+        if (face == null || plane == null) {
+            return null;
+        }
+
+        J3DFace front = clip(face, plane, true);
+        J3DFace back = null;
+        if (!isOnPlane(face, plane)) {
+            back = clip(face, plane, false);
+        }
+
+        J3DFace[] parts = new J3DFace[2];
+        parts[0] = (front != null && front.isValid()) ? front : null;
+        parts[1] = (back != null && back.isValid()) ? back : null;
+        return parts;
+    }
+
+    /**
+     * Returns true if every point of the face lies exactly on the plane.
+     */
+    private static boolean isOnPlane(J3DFace face, J3DPlane plane) {
+        for (int i = 0; i < face.getNumPoints(); i++) {
+            if (plane.distance(face.getPoint(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clips the provided face by the provided range if possible. If the face is
      * not entirely clipped, the remaining region is returned. This class works
      * by clipping the provided face by each of the planes of the provided range
@@ -125,10 +203,65 @@
             return null;
         }
 
+        ArrayList<J3DPlane> planes = getInwardPlanes(range);
+
+        // Clip face by each of the planes
+        J3DFace cFace = face.copy();
+        for (int i = 0; i < planes.size(); i++) {
+            J3DPlane plane = planes.get(i);
+            cFace = clip(cFace, plane);
+        }
+
+        if (!cFace.isValid()) {
+            return null;
+        }
+        return cFace;
+    }
+
+    /**
+     * Removes the region of the provided face that lies inside the provided
+     * range and returns what is left. The part of a face outside a convex
+     * range is generally not convex, so it is returned as a list of pieces
+     * that only touch along their shared cuts. If the face is convex, every
+     * piece is convex. The range must be convex to be subtracted properly.
+     * 
+     * @param face
+     *            to subtract from
+     * @param range
+     *            to subtract
+     * @return pieces of the face outside the range, empty if the face lies
+     *         entirely inside, or null if the face or range is null
+     */
+    public static ArrayList<J3DFace> subtract(J3DFace face, Range range) {
+        if (face == null || range == null) {
+            return null;
+        }
+
+        ArrayList<J3DFace> pieces = new ArrayList<J3DFace>();
+        J3DFace remaining = face.copy();
+        ArrayList<J3DPlane> planes = getInwardPlanes(range);
+        for (int i = 0; i < planes.size(); i++) {
+            J3DFace[] parts = split(remaining, planes.get(i));
+            // The negative side of an inward plane is outside the range
+            if (parts[1] != null) {
+                pieces.add(parts[1]);
+            }
+            if (parts[0] == null) {
+                return pieces;
+            }
+            remaining = parts[0];
+        }
+        return pieces;
+    }
+
+    /**
+     * Creates planes that define the inside of the range, each facing toward
+     * the center of the range.
+     */
+    private static ArrayList<J3DPlane> getInwardPlanes(Range range) {
         ArrayList<J3DFace> faces = range.getFaces();
         Point3d cPoint = range.getCenterPoint();
 
-        // Create planes that define the inside of the range
         ArrayList<J3DPlane> planes = new ArrayList<J3DPlane>();
         for (int i = 0; i < faces.size(); i++) {
             J3DFace pFace = faces.get(i);
@@ -145,17 +278,6 @@
             }
             planes.add(plane);
         }
-
-        // Clip face by each of the planes
-        J3DFace cFace = face.copy();
-        for (int i = 0; i < planes.size(); i++) {
-            J3DPlane plane = planes.get(i);
-            cFace = clip(cFace, plane);
-        }
-
-        if (!cFace.isValid()) {
-            return null;
-        }
-        return cFace;
+        return planes;
     }
 }
